Per-app traffic is booked entirely on whichever network is active when a sample is recorded. If the phone used mobile data for most of the interval and is on Wi-Fi at record time, every app's bytes go to Wi-Fi, and the reverse. Per-app figures then disagree with the device totals that the same sample computes correctly. Each app's upload and download should instead be divided between mobile and Wi-Fi the way the device traffic of that interval actually divided. The active network should only decide where the bytes go when the device figures cannot tell.

Each sample in recordFlow already works out, for the interval since the previous sample, how many bytes the whole device sent and received on mobile and on Wi-Fi. Mobile comes straight from the mobile counters. Wi-Fi is total minus mobile, taken as a delta, and every delta is clamped at 0. Those four numbers go into the TotalFlowBean and are right as far as the counters go.

The per-app part of the same method ignores them. It asks ConnectivityManager for the active network once, sets a boolean from whether it is TYPE_MOBILE, and puts each app's whole upload and download on the 3G fields or the Wi-Fi fields depending on that one boolean. The network at record time says little about the interval. MainService starts the monitor and stops it, and a stop triggers a final recordFlow, so an interval can be long and can contain any number of switches between networks. Whatever happened during it, all app traffic lands on the network that happens to be up at the end.

The device-wide deltas are the best evidence the method has about how the interval split. I will give each app the same proportion of mobile to Wi-Fi that the device had over the same interval. Upload and download are split separately, because the two directions can divide quite differently. This is an estimate, since one app can lean more on one network than the device does, but it is an estimate from the interval itself rather than from one instant at its end. The per-uid counters offer no network breakdown to do better with.

To make that possible, the four device deltas must exist as values the loop can read, instead of being computed inline inside the setter calls. I will compute up3g, down3g, upWifi and downWifi once, right after the counters are read, with the same expressions and the same clamping. The total bean will then take those locals. Its values do not change, and the comments about clamping and about deriving Wi-Fi move up with the expressions they describe. The baselines are overwritten after the total is saved, but the locals hold the deltas already, so the loop further down can still use them.

The split itself goes into a small static helper beside count. It takes an app's bytes in one direction, the device's mobile and Wi-Fi deltas in that direction, and whether mobile is active. It returns the mobile part, and the caller gives the rest to Wi-Fi, so the two parts always add up to what the app counted. The arithmetic is done in double. The app's bytes multiplied by a device delta can run past the range of a long on a busy day, while the ratio only needs a few significant digits. The result is rounded with Math.round and held between 0 and the app's bytes.

A worked case helps. Say that since the last sample the device sent 3000 bytes on mobile and 1000 on Wi-Fi, one app sent 800 bytes, and Wi-Fi is active when the sample is taken. Today that app gets 800 on UP_WIFI and nothing on UP_3G. With the split it gets round(800 × 3000 / 4000) = 600 on mobile and 200 on Wi-Fi, which matches the three-to-one mix the device totals record. For a rounding case, 5 bytes against device deltas of 1 and 1 give 2.5, which rounds to 3 on mobile and leaves 2 on Wi-Fi.

The active-network flag still has a job, as a fallback. When the device deltas in a direction add up to 0 there is nothing to divide by. This happens when a counter fell below its baseline and was clamped, or when the per-uid counters moved while the device counters did not. In that case the helper books the whole amount as today: all of it on mobile if mobile is active, none otherwise. An app with no bytes in a direction gets 0 on both sides without any division.

One more case would quietly make things worse without care. The count helper turns TrafficStats' -1 into 0, so on a device without mobile counters the mobile deltas are always 0, and the Wi-Fi deltas equal the total deltas. A plain proportional split would then put every app's bytes on Wi-Fi even while the phone is on mobile data. That is worse than the present behaviour, which at least follows the active network. So recordFlow keeps the raw mobile readings long enough to see whether both were supported. When they were not, the loop passes zeros as the split basis and the helper falls back to the active network. The total bean keeps recording what it records today in that case, because changing stored totals is not part of this.

I considered two other approaches. One is to look at the active network at both ends of the interval and split only when it changed. That still says nothing about what happened in between, and it needs more state carried between calls. The other is to sample more often so that each interval stays on one network. That is a scheduling question for MainService and not something this class can fix. The proportional split uses numbers the method already has and needs no new state.

Callers will notice one thing. Today an app row sets only one pair of fields, and the other pair is left as the bean's default. From now on every saved app row sets all four, with explicit zeros where a network got nothing. Whatever saveFlow does with the fields, a 0 is at least as safe as an unset value, and it no longer depends on the bean's default. The static location getters that the PK screens read are not touched. The signatures of startMonitor, stopMonitor and recordFlow stay the same.

Comments have to follow the behaviour. The file header says per-app deltas are booked wholly on the active network, and the Chinese comment above the loop says the same. Both would become false. The class Javadoc describes where app traffic goes without saying how it is divided, so it gains a short clause about the split.

Tests should pin down the helper directly, since it is pure. With 800 bytes against 3000 and 1000 it returns 600. With 800 against 0 and 0 it returns 800 when mobile is active and 0 when it is not. With 0 bytes it returns 0 whatever the device deltas are. With 5 against 1 and 1 it returns 3. With bytes and both deltas around 5×10^10 it returns half the bytes, which shows that the product does not overflow. A test at the level of recordFlow would need faked TrafficStats and belongs with the service tests, if they exist.

Nothing else in the method moves. The day, month and hour block, the start and end times, the location, the skip of apps with no traffic, and the update of the per-uid snapshots all work as before. The only change in the loop is how up and down are split across the four setters.

@@ -1,9 +1,12 @@
 /*
  * Samples TrafficStats counters against baselines held in this object. startMonitor sets the
  * baselines and per-uid snapshots, and each recordFlow saves the byte deltas since the previous
- * sample, then moves the baselines forward. Wi-Fi is derived as total minus mobile, and per-app
- * deltas are booked wholly on whichever network is active at record time. The last network
- * location lives in static fields shared by every instance.
+ * sample, then moves the baselines forward. Wi-Fi is derived as total minus mobile. Per-app
+ * deltas are split between mobile and Wi-Fi in the same proportion as the device-wide deltas of
+ * the same interval, each direction on its own; only when the device-wide deltas cannot tell
+ * (nothing moved in that direction, or no mobile counters) is a direction booked wholly on
+ * whichever network is active at record time. The last network location lives in static fields
+ * shared by every instance.
  */
 package com.fenranix.shaobings.flow_control.ui.service;
 
@@ -27,7 +30,8 @@
 
 /**
  * 流量监控：按 TrafficStats 的计数，把上次记录以来手机网络(3G)和 WIFI 的流量记入 T_FLUX(按天和小时)，
- * 各应用的流量记入 T_APP_FLUX(按天)；并记下所在位置(经纬度×1000000)，供 PK 页面读取。
+ * 各应用的流量按同一时段整机手机网络与 WIFI 的比例分摊后记入 T_APP_FLUX(按天)；
+ * 并记下所在位置(经纬度×1000000)，供 PK 页面读取。
  */
 public class FlowMonitor {
 	private static int longitude;
@@ -79,14 +83,48 @@
 		return bytes < 0 ? 0 : bytes;
 	}
 
+	/**
+	 * The part of {@code bytes} that belongs to the mobile network, given how the device-wide
+	 * traffic of the same interval and direction divided between mobile ({@code mobileBytes}) and
+	 * Wi-Fi ({@code wifiBytes}). The rest of {@code bytes} belongs to Wi-Fi, so the two parts
+	 * always add up to {@code bytes}: 800 against 3000 and 1000 gives 600 here and 200 for Wi-Fi.
+	 * <p>
+	 * When the device-wide traffic adds up to 0 there is nothing to divide by, and the whole amount
+	 * goes to the network active now: all of it if that is mobile, none of it otherwise.
+	 * <p>
+	 * The product is taken in double because bytes times a device-wide delta can exceed a long;
+	 * the share is rounded and kept between 0 and {@code bytes}.
+	 */
+	private static long mobileShare(long bytes, long mobileBytes, long wifiBytes, boolean mobileActive) {
+		if (bytes <= 0)
+			return 0;
+		long all = mobileBytes + wifiBytes;
+		if (all <= 0)
+			return mobileActive ? bytes : 0;
+		long share = Math.round((double) bytes * mobileBytes / all);
+		return Math.min(bytes, Math.max(0, share));
+	}
+
 	// 记一次流量：上次以来的增量
 	public synchronized void recordFlow() {
 		long now = System.currentTimeMillis();
 		long day = DateFormatUtil.startOfDay(now);
 		// The month is the formatted year-month string parsed as a number.
 		long month = Long.parseLong(DateFormatUtil.formatYearMonth(now));
-		long mRx = count(TrafficStats.getMobileRxBytes()), mTx = count(TrafficStats.getMobileTxBytes());
+		long rawMRx = TrafficStats.getMobileRxBytes(), rawMTx = TrafficStats.getMobileTxBytes();
+		long mRx = count(rawMRx), mTx = count(rawMTx);
+		// Without mobile counters every byte reads as Wi-Fi, so the device-wide deltas say nothing
+		// about how the interval divided between the two networks.
+		boolean mobileCounted = rawMRx >= 0 && rawMTx >= 0;
 		long tRx = count(TrafficStats.getTotalRxBytes()), tTx = count(TrafficStats.getTotalTxBytes());
+		// Deltas are clamped at 0, so a counter that falls below its baseline, such as after a
+		// reset, records nothing instead of a negative amount.
+		long up3g = Math.max(0, mTx - mobileTx);
+		long down3g = Math.max(0, mRx - mobileRx);
+		// Wi-Fi is total minus mobile, then the delta: total sent 9000 with mobile 4000 now,
+		// against 6000 and 3000 before, gives 5000 minus 3000 = 2000.
+		long upWifi = Math.max(0, (tTx - mTx) - (totalTx - mobileTx));
+		long downWifi = Math.max(0, (tRx - mRx) - (totalRx - mobileRx));
 		locate();
 
 		TotalFlowBean total = new TotalFlowBean();
@@ -96,20 +134,16 @@
 		total.set_MONTH(month);
 		total.set_START_UP_3G_FLUX(0L);
 		total.set_END_UP_3G_FLUX(0L);
-		// Deltas are clamped at 0, so a counter that falls below its baseline, such as after a
-		// reset, records nothing instead of a negative amount.
-		total.set_UP_3G_FLUX(Math.max(0, mTx - mobileTx));
+		total.set_UP_3G_FLUX(up3g);
 		total.set_START_DOWN_3G_FLUX(0L);
 		total.set_END_DOWN_3G_FLUX(0L);
-		total.set_DOWN_3G_FLUX(Math.max(0, mRx - mobileRx));
+		total.set_DOWN_3G_FLUX(down3g);
 		total.set_START_UP_WIFI_FLUX(0L);
 		total.set_END_UP_WIFI_FLUX(0L);
-		// Wi-Fi is total minus mobile, then the delta: total sent 9000 with mobile 4000 now,
-		// against 6000 and 3000 before, gives 5000 minus 3000 = 2000.
-		total.set_UP_WIFI_FLUX(Math.max(0, (tTx - mTx) - (totalTx - mobileTx)));
+		total.set_UP_WIFI_FLUX(upWifi);
 		total.set_START_DOWN_WIFI_FLUX(0L);
 		total.set_END_DOWN_WIFI_FLUX(0L);
-		total.set_DOWN_WIFI_FLUX(Math.max(0, (tRx - mRx) - (totalRx - mobileRx)));
+		total.set_DOWN_WIFI_FLUX(downWifi);
 		total.set_START_TIME(lastTime);
 		total.set_END_TIME(now);
 		total.set_LNG(longitude);
@@ -122,9 +156,13 @@
 		totalRx = tRx;
 		totalTx = tTx;
 
-		// 各应用的流量算在当前所用的网络上
+		// 各应用的流量按同一时段整机手机网络与 WIFI 的比例分摊；整机该方向无流量或没有手机网络计数时，
+		// 才算在当前所用的网络上
 		NetworkInfo network = ((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		boolean mobile = network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+		// Zeros as the basis make mobileShare fall back to the active network.
+		long splitUp3g = mobileCounted ? up3g : 0, splitUpWifi = mobileCounted ? upWifi : 0;
+		long splitDown3g = mobileCounted ? down3g : 0, splitDownWifi = mobileCounted ? downWifi : 0;
 		for (ApplicationInfo app : service.getPackageManager().getInstalledApplications(0)) {
 			long[] last = appBytes.get(app.uid);
 			long[] bytes = { count(TrafficStats.getUidRxBytes(app.uid)), count(TrafficStats.getUidTxBytes(app.uid)) };
@@ -137,13 +175,14 @@
 			AppsFlowBean bean = new AppsFlowBean();
 			bean.set_APP_PKG(app.packageName);
 			bean.set_APP_NAME(String.valueOf(app.loadLabel(service.getPackageManager())));
-			if (mobile) {
-				bean.set_UP_3G_FLUX(up);
-				bean.set_DOWN_3G_FLUX(down);
-			} else {
-				bean.set_UP_WIFI_FLUX(up);
-				bean.set_DOWN_WIFI_FLUX(down);
-			}
+			// Each direction is divided on its own, and all four fields are set, so a network that
+			// got nothing carries an explicit 0.
+			long up3gShare = mobileShare(up, splitUp3g, splitUpWifi, mobile);
+			long down3gShare = mobileShare(down, splitDown3g, splitDownWifi, mobile);
+			bean.set_UP_3G_FLUX(up3gShare);
+			bean.set_DOWN_3G_FLUX(down3gShare);
+			bean.set_UP_WIFI_FLUX(up - up3gShare);
+			bean.set_DOWN_WIFI_FLUX(down - down3gShare);
 			bean.set_START_TIME(lastTime);
 			bean.set_END_TIME(now);
 			bean.set_DAY(day);
